The add-number screen sends whatever is in the field. Tapping save on an empty or space-only field still starts a save, and the required-field message only appears once text has been typed and deleted. Tapping again while a save is running starts another, and the number can still be edited meanwhile. Please make a missing number, including one of only spaces, show the required-field message and send nothing. While a save is running, ignore further attempts and keep the number fixed. The keyboard's Done key and hardware Enter should save too, with the keyboard closing when a save starts.

I start from what the save button does today. Its click listener calls viewModel.savePinlessNumber(this, numberET.text.toString()) with no condition in front of it. The button is dimmed to an alpha of 0.5, and the comment beside that line already admits that the dimming is cosmetic and a click still goes through. So the screen looks as if saving is unavailable, yet acts as if it is available.

The required-field rule exists, but only in afterTextChanged. It compares the text with "" and sets the error, or turns error display off for anything else. That callback fires on a change, so a person who opens the screen and taps save straight away has changed nothing: no message comes from this watcher, and savePinlessNumber receives "". The view model may well reject that, which I would have to check, but the screen already knows the answer and has the message for it.

Spaces slip through the same rule. With " " in the field, the comparison against "" is false, so the watcher turns the error off, and a tap sends " ". Under the new lines both the watcher and the save path ask isBlank(), so the same input shows the required-field message and savePinlessNumber is not called. With "5550100" the old and new lines both pass exactly "5550100"; I deliberately do not trim or reformat, because what the view model expects of the string is not something this screen should start deciding.

The second gap is the running save. The loading observer only switches the spinner between VISIBLE and GONE. While it spins, the click listener is still live, so two taps with "5550100" make two calls. The field is also still editable, so the text on screen can drift away from the number being saved. With the new guard, a second tap that arrives while loading holds true returns before anything happens, and the field is disabled until loading ends.

For the guard I read viewModel.loading.value rather than keep a flag of my own in the activity. A local flag would have to be set on tap and cleared on every outcome, and any outcome that forgot to clear it would leave the button dead. It would also be lost when the activity is recreated, whereas the view model obtained through viewModels() survives a configuration change. Comparing the value with true keeps the present convention that null counts as not loading.

That choice has a limit I accept. If the view model publishes loading asynchronously, two taps in the short interval before the value changes can still both get through. Closing that completely belongs in savePinlessNumber itself, where the request starts. What the screen can do is refuse every attempt from the moment it knows a save is running, and that covers the long wait a person actually sees.

I considered disabling saveBtn during a save, which is the obvious alternative. The saveEnabled observer hands its values to AddNewPinlessHandler, which probably controls the button's look or state, so toggling isEnabled from the loading observer as well could leave two owners fighting over one property. Refusing inside the save path avoids that, and it also covers the keyboard, which a disabled button would not.

The keyboard is the third part. Nothing in the wiring I am replacing listens for an editor action, so finishing the number means reaching for the button. I set the action to Done while keeping the other imeOptions bits, because the layout may carry flags there. If the layout made the field multi-line, the soft keyboard could show a newline key instead; for a number field that is unlikely, but it is worth checking on a device.

Hardware Enter needs its own care. Android reports it to the editor action listener with a key event, and once the press is consumed, the release is reported too. Submitting on both would make one keystroke count twice, so only the first ACTION_DOWN, with a repeatCount of 0, submits, while every Enter event is consumed. Anything that is neither Done nor Enter returns false and keeps its default handling.

Consuming Done has a side effect: the text view no longer closes the keyboard by itself. I therefore hide it explicitly, and only when a save really starts. When the number is missing, the keyboard should stay as it is and the field should take focus, since typing is the next thing the person has to do. Hiding on the button path as well gives both routes the same result and leaves the spinner uncovered.

Locking the field can cost it focus, depending on the platform version. So when loading turns true I remember whether numberET had focus, and when it ends I give focus back only in that case. Loading may deliver true more than once, and by the second delivery the field may already have lost focus, so the remembered value is combined with the earlier one rather than overwritten. After a failed save the person can then correct the number straight away.

The order of the text watchers matters and stays as it is: TextChangeWatcher(2, this) is added first, the required-field watcher second. TextChangeWatcher casts its target to AddNewPinless, so it must still receive the activity, and inside a method of this class it does. I also take care that submitting a non-blank number does not clear the error, because the numberCheck handler probably displays its own message in the same layout. Only a change to the text turns error display off, as now.

With two ways to save and a shared missing-number rule, leaving all of this inline in onCreate would bury it, so the entry wiring moves into a private method called from the same point, after setContentView. The save path, the error, the keyboard and the saving state each get a small private method. No public member changes its name or type, and OfflineCalling still opens the screen with a plain intent.

A test should pin down the boundaries. Tapping save on an untouched field, and again with " ", shows the required-field text and makes no call; "5550100" makes exactly one call with that same string, from the button, from Done and from one Enter press with its release. With loading at true, further attempts make no call and the field is disabled; with false or null it is enabled and the spinner is gone. A focused field that goes through true, true, false should end up focused again.

@@ -4,16 +4,21 @@
  * fills the logging, analytics and UI fields from the app module. onCreate binds the views,
  * attaches the text watchers and observes the view model's LiveData, handing several results to
  * AddNewPinlessHandler. onResume and onPause keep MainActivity's shared active count and record a
- * screen view.
+ * screen view. The save button and the keyboard share one save path, submitNumber, which refuses a
+ * missing number and any attempt made while a save is already running.
  */
 package com.melnerio.ui
 
 import analytics.GtmUtils
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -49,6 +54,8 @@
 	private val viewModel: AddNewPinlessViewModel by viewModels()
 	lateinit var addPinlessNumberLayout: CustomTextInputLayout
 	var logoImage: ImageView? = null
+	/** Whether the number field had focus when a save locked it, so focus can be given back. */
+	private var refocusNumber = false
 	@Volatile
 	var componentManager: ActivityComponentManager? = null
 	val lock = Any()
@@ -97,6 +104,10 @@
 	val addNewPinlessViewModel: AddNewPinlessViewModel
 		get() = viewModel
 
+	/** True while the view model reports a running save; a null loading value counts as false. */
+	private val isSaving: Boolean
+		get() = viewModel.loading.value == true
+
 	/**
 	 * This is the only place super.onCreate runs, so onCreate must call it first and exactly once.
 	 */
@@ -141,36 +152,7 @@
 		// Set the root view
 		setContentView(rootView)
 
-		// Set up click listener for the save button
-		saveBtn.setOnClickListener { viewModel.savePinlessNumber(this, numberET.text.toString()) }
-		// Half opacity only dims the button; it stays enabled, so a click still calls
-		// savePinlessNumber.
-		saveBtn.alpha = 0.5f
-		// TextView calls watchers in the order they were added, so this one sees each change
-		// before the required-field check below.
-		numberET.addTextChangedListener(TextChangeWatcher(2, this))
-
-		// Add text change listener to the number EditText
-		numberET.addTextChangedListener(
-			object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-					// No implementation needed
-				}
-
-				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-					// No implementation needed
-				}
-
-				override fun afterTextChanged(s: Editable) {
-					// An empty field shows the required-field error, and any text turns error
-					// display off again.
-					if (s.toString() == "") {
-						addPinlessNumberLayout.setError(getString(R.string.this_is_a_required_field))
-					} else {
-						addPinlessNumberLayout.setErrorEnabled(false)
-					}
-				}
-			})
+		setUpNumberEntry()
 
 		// Set up ActionBar
 		if (supportActionBar != null) {
@@ -194,16 +176,10 @@
 			Toast.makeText(applicationContext, "error-$error", Toast.LENGTH_LONG).show()
 		}
 
-		// A null loading value is treated like false and hides the spinner.
+		// A null loading value is treated like false: it hides the spinner and unlocks the field.
 		viewModel.loading.observe(
 			this
-		) { isLoading: Boolean? ->
-			if (isLoading == true) {
-				spinner.visibility = View.VISIBLE
-			} else {
-				spinner.visibility = View.GONE
-			}
-		}
+		) { isLoading: Boolean? -> showSaving(isLoading == true) }
 
 		// Only status 0 has an effect, swapping in the no-network image; any other value leaves
 		// the logo as it is.
@@ -226,6 +202,104 @@
 		) { AddNewPinlessHandler(this, 4)(it) }
 	}
 
+	/** Wires the save button and the number field, which both lead to submitNumber. */
+	private fun setUpNumberEntry() {
+		saveBtn.setOnClickListener { submitNumber() }
+		// Half opacity only dims the button; it stays enabled, so a click still reaches
+		// submitNumber, which decides whether there is anything to save.
+		saveBtn.alpha = 0.5f
+
+		// Only the action bits are replaced, so any other flags from the layout are kept.
+		numberET.imeOptions =
+			(numberET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		numberET.setOnEditorActionListener { _, actionId, event ->
+			handleNumberAction(actionId, event)
+		}
+
+		// TextView calls watchers in the order they were added, so this one sees each change
+		// before the required-field check below.
+		numberET.addTextChangedListener(TextChangeWatcher(2, this))
+		numberET.addTextChangedListener(
+			object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+					// No implementation needed
+				}
+
+				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+					// No implementation needed
+				}
+
+				override fun afterTextChanged(s: Editable) {
+					// A blank field shows the required-field error, and any other text turns
+					// error display off again.
+					if (s.isBlank()) {
+						showRequiredError()
+					} else {
+						addPinlessNumberLayout.setErrorEnabled(false)
+					}
+				}
+			})
+	}
+
+	/** Saves on the keyboard's Done key and on hardware Enter; returns whether it was handled. */
+	private fun handleNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNumber()
+			return true
+		}
+		if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false
+		}
+		// Enter is reported for the press and again for the release, so only the first press
+		// submits, while all of its events are consumed.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			submitNumber()
+		}
+		return true
+	}
+
+	/** The only path to savePinlessNumber. */
+	private fun submitNumber() {
+		if (isSaving) {
+			return
+		}
+		val number = numberET.text.toString()
+		if (number.isBlank()) {
+			showRequiredError()
+			numberET.requestFocus()
+			return
+		}
+		hideKeyboard()
+		viewModel.savePinlessNumber(this, number)
+	}
+
+	private fun showRequiredError() {
+		addPinlessNumberLayout.setError(getString(R.string.this_is_a_required_field))
+	}
+
+	/** Needed because a handled Done action no longer closes the keyboard by itself. */
+	private fun hideKeyboard() {
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(numberET.windowToken, 0)
+	}
+
+	/** Shows the spinner and locks the number while a save runs, and undoes both afterwards. */
+	private fun showSaving(saving: Boolean) {
+		if (saving) {
+			spinner.visibility = View.VISIBLE
+			// Locking may drop focus, so a repeated true must not overwrite what was remembered.
+			refocusNumber = refocusNumber || numberET.hasFocus()
+			numberET.isEnabled = false
+		} else {
+			spinner.visibility = View.GONE
+			numberET.isEnabled = true
+			if (refocusNumber) {
+				refocusNumber = false
+				numberET.requestFocus()
+			}
+		}
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// Only Up finishes the activity, but true is returned for every item, so the selection is
 		// not passed on.
